The custom-tabs proxy is only checked against a foreign service that always answers yes. Nothing shows that a refusal from the other side comes back as false. It is also unchecked that the session callback's own binder is what gets sent: with one shared binder, a proxy that sent a fixed object would pass just as well. The recording fake service is written inline, so it cannot be reused to try a different answer. I'd like the proxy covered for both answers and for the binder it forwards, without repeating the fake service.

The first test builds an anonymous Binder named foreign inside the test body. It enforces the custom-tabs descriptor and records each transaction as the code plus either warmUp's long or whether the session binder equals sessionBinder. It then writes writeNoException followed by a hard-coded 1. The proxy obtained from asInterface(foreign) is asserted true for warmUp(42) and for newSession with a callback returning sessionBinder, and the recorded calls must be "2:42" and "3:true".

That pins the transaction codes, the argument order and the true path, and leaves two gaps. First, every reply is 1, so a proxy that ignored the reply and returned true would still pass. The comment beside writeInt(1) says that 1 is what the proxy reads back as true. The matching claim that 0 reads back as false is never exercised. Second, the only session binder ever sent is the shared sessionBinder field. If the proxy wrote some fixed binder that happened to be that object, or if the identity check could never fail, "3:true" would prove little. Nothing shows the recorder can report false.

Both gaps need the same fake service with a different reply or a different callback. Copying the anonymous Binder into two more tests would triple the onTransact body, its descriptor string and its comments. So I pull it out into a private method, recordingService(calls, answer), that returns the Binder. It takes the list to record into and the int to write after writeNoException. The body stays as it is, descriptor check included, so no check is loosened. Only the written int becomes the parameter. The comment on that write grows to say that 0 reads back as false, which the new test then relies on.

I considered making the answer a field, or passing a boolean and writing 1 or 0. A field would let tests share state across the Binder in confusing ways. A boolean would hide the fact that the wire value is an int the proxy turns into a boolean. An int parameter keeps the test talking in the same terms as the comment about writeNoException followed by 1. The method sits next to sessionBinder, because the anonymous class reads that field for its identity comparison.

The existing test keeps its list and its assertions unchanged. It now gets its proxy from asInterface(recordingService(calls, 1)) instead of a local foreign variable. Its instanceof ServiceProxy check, warmUp(42), newSession and the "2:42", "3:true" expectation all stay. A short comment notes that this service answers every call with 1.

The first new case uses answer 0. It checks that asInterface still yields a ServiceProxy, then asserts warmUp(-1) is false and newSession with the sessionBinder callback is false. Finally it checks the recorded list equals "2:-1", "3:true". I use -1 on purpose. Under the present tests only 42 travels through writeLong and readLong, and a negative value shows the long arrives whole rather than as some truncated or unsigned form. With the present inline service, warmUp(-1) would simply have returned true and recorded "2:-1". With the new service answering 0, the same call must return false while recording the same string. That difference is exactly what the case pins. The proxy probably reads the reply as readInt() != 0, which is the usual generated shape, and the comment on writeNoException supports that reading.

The second new case keeps answer 1 but hands newSession a callback returning a fresh Binder called other. The recorder compares what readStrongBinder gives back with sessionBinder. Since the existing test relies on in-process binders keeping their identity through the parcel, other must record as "3:false". The expected list is then just "3:false", and newSession still returns true. Together with the existing "3:true", this shows the proxy forwards whatever the callback's asBinder returns.

One edge to watch is that the recorder keeps reading warmUp's argument only for code 2 and treats every other code as a binder read. The new cases only make calls with codes 2 and 3, so that branch stays sound. A proxy that used a new code would fail the list assertions instead of passing silently. Neither case calls asInterface on a local stub, so the stub path and the null path stay covered only by the first test, as today. Each case makes a fresh list, so recordings cannot leak between tests. The Binder built by the method captures the list and the answer, and through the enclosing test instance it reads sessionBinder.

Nothing outside the test class changes. ICustomTabsService, Callback, ServiceStub and ServiceProxy are used exactly as the first test already uses them. assertFalse comes from the existing static import of Assert. IBinder and Binder are already imported, so no import changes. The header comment lists what the class covers, and I extend its mention of the proxy to say that both answers and the forwarded callback binder are covered, so it stays true.

The ResultReceiver, overlay and ServiceRunnable tests are untouched; they have their own gaps but a different purpose. After this, the proxy tests pin four things: the descriptor is written first, codes 2 and 3 arrive in call order with their arguments intact, the reply int decides the boolean in both directions, and the binder sent is the callback's own. None of the existing assertions is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Tests the binder and helper classes that other code calls into: the custom-tabs service stub and
- * proxy, the ResultReceiver round trip through a parcel, the overlay wrapper and the measurement
+ * proxy, including both answers a foreign service can give and the callback binder it is sent,
+ * the ResultReceiver round trip through a parcel, the overlay wrapper and the measurement
  * runnable. Each test uses only these classes and Robolectric's in-process binders, with no
  * running services.
  */
@@ -58,8 +59,39 @@
         assertNull(ICustomTabsService.ServiceStub.asInterface(null));
 
         List<String> calls = new ArrayList<>();
-        // A plain Binder with no stub descriptor attached, so asInterface must wrap it in a proxy.
-        Binder foreign = new Binder() {
+        // A foreign service that answers every call with 1.
+        ICustomTabsService proxy = ICustomTabsService.ServiceStub.asInterface(recordingService(calls, 1));
+        assertTrue(proxy instanceof ICustomTabsService.ServiceStub.ServiceProxy);
+        assertTrue(proxy.warmUp(42));
+        // The lambda implements Callback's only method, asBinder, and returns sessionBinder.
+        assertTrue(proxy.newSession(() -> sessionBinder));
+        // Fixes both the transaction codes and the call order: warmUp, then newSession.
+        assertEquals(List.of("2:42", "3:true"), calls);
+    }
+
+    @Test
+    public void customTabsProxyReportsFalseWhenTheForeignServiceDeclines() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ICustomTabsService proxy = ICustomTabsService.ServiceStub.asInterface(recordingService(calls, 0));
+        assertTrue(proxy instanceof ICustomTabsService.ServiceStub.ServiceProxy);
+        // A reply of 0 after writeNoException must come back as false rather than be ignored.
+        assertFalse(proxy.warmUp(-1));
+        assertFalse(proxy.newSession(() -> sessionBinder));
+        // The declined calls still travel with their codes, arguments and order intact.
+        assertEquals(List.of("2:-1", "3:true"), calls);
+    }
+
+    /**
+     * A single binder is shared so that the foreign side can compare it by identity.
+     */
+    final IBinder sessionBinder = new Binder();
+
+    /**
+     * Builds a plain Binder with no stub descriptor attached, so asInterface must wrap it in a
+     * proxy. Each transaction is recorded in calls, and every call is answered with answer.
+     */
+    private Binder recordingService(List<String> calls, int answer) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The proxy must write this descriptor first, or enforceInterface throws.
@@ -68,24 +100,24 @@
                 // recorded as whether it is the same object as sessionBinder.
                 calls.add(code + ":" + (code == 2 ? String.valueOf(data.readLong()) : String.valueOf(data.readStrongBinder() == sessionBinder)));
                 reply.writeNoException();
-                // writeNoException followed by 1 is what the proxy reads back as true.
-                reply.writeInt(1);
+                // writeNoException followed by 1 is what the proxy reads back as true, and 0 as
+                // false.
+                reply.writeInt(answer);
                 return true;
             }
         };
-        ICustomTabsService proxy = ICustomTabsService.ServiceStub.asInterface(foreign);
-        assertTrue(proxy instanceof ICustomTabsService.ServiceStub.ServiceProxy);
-        assertTrue(proxy.warmUp(42));
-        // The lambda implements Callback's only method, asBinder, and returns sessionBinder.
-        assertTrue(proxy.newSession(() -> sessionBinder));
-        // Fixes both the transaction codes and the call order: warmUp, then newSession.
-        assertEquals(List.of("2:42", "3:true"), calls);
     }
 
-    /**
-     * A single binder is shared so that the foreign side can compare it by identity.
-     */
-    final IBinder sessionBinder = new Binder();
+    @Test
+    public void customTabsProxySendsTheCallbacksOwnBinder() throws Exception {
+        List<String> calls = new ArrayList<>();
+        ICustomTabsService proxy = ICustomTabsService.ServiceStub.asInterface(recordingService(calls, 1));
+        // A callback whose binder is not sessionBinder is recorded as false, which shows the
+        // proxy sends what asBinder returns rather than a fixed object.
+        IBinder other = new Binder();
+        assertTrue(proxy.newSession(() -> other));
+        assertEquals(List.of("3:false"), calls);
+    }
 
     @Test
     public void resultReceiverReadFromAParcelDeliversToTheOriginal() throws Exception {
